A document/category pair accepts any integer as its group number, although only -1 (no group assigned yet) and numbers from 0 upwards mean anything. A number such as -2 is stored silently and causes trouble only later, when the splitter uses it as an index, far from the code that supplied it. A pair should refuse such a number with an IllegalArgumentException as soon as it is handed over, naming the number and the category concerned. A refused call must leave an existing pair unchanged. Everything valid today, including -1, must keep working, and the accepted numbers should be documented.

The pair carries its group as a plain int with two meanings. The field comment says that -1 stands for no group assigned yet, and that the value otherwise serves DocumentSplitter as an index, so it has to lie in 0..nbrOfGroups-1 before the split is prepared. That rule exists only as a comment. The constructor, setDocumentCategoryPairValue and setGroup all copy their argument straight into the field, so nothing separates the documented marker from any other negative number.

The cost appears in the wrong place. DocumentSplitter looks up the group with documentGroup.elementAt(cdc.getGroup()). If a pair holds -2, that lookup fails, probably with an index exception since documentGroup looks like a Vector. The message would then speak of an index and say nothing of the pair, its category or the code that supplied the number. The pair is the first object to see the value, so it is the right place to object.

Take a concrete case. Constructing a pair with category "sports" and group -2 succeeds under the present lines, and getGroup returns -2. Under the new lines the constructor throws an IllegalArgumentException whose text is "Invalid group number -2 for category sports: expected -1 (no group) or a number from 0 upwards". Constructing the same pair with -1 or with 3 gives what it gives today, because both pass the test and are stored as they are.

The condition is that the number is not NO_GROUP and is below 0. I could write it as one comparison against -1, which is equivalent, but that hides that -1 is a marker and not the bottom of a range. A named constant makes the marker readable in the code as well as in the comments. I keep the test in one helper, checkGroup, used by all three entry points, so that they cannot drift apart in what they accept or in what they report.

The upper bound stays unchecked on purpose. The field comment puts it at nbrOfGroups-1, but that count belongs to the split, and a pair has no knowledge of it. Passing it in would change signatures that CategorizedDocuments and probably DocumentSplitter call. A number that is too high therefore still surfaces at the lookup, and the field comment should say so plainly, so that nobody reads the new check as a full range guarantee. For the same reason -1 remains acceptable everywhere: whether a pair may still be unassigned depends on the moment, and the pair cannot judge that.

Quietly turning every negative number into -1 would be another way out. I reject it because it would disguise a miscalculated group as a pair that was never assigned, and the lookup with -1 would fail just as late as before. An exception keeps the mistake visible, and IllegalArgumentException is unchecked, so existing callers still compile without touching their method declarations.

setDocumentCategoryPairValue needs some care with order. It overwrites document, category and group in sequence, so checking only at the last assignment would leave a pair with a new document and category but its old group when the number is refused. I therefore run the check before the first assignment. For a pair holding category "sports" and group 1, a call with "politics" and -3 currently leaves "politics" and -3 in place; afterwards it throws and the pair still reads "sports" and 1. The message names "politics" there, since that is the category the refused call was about. In the constructor the order does not matter, because no pair is handed out when it throws.

The class implements Serializable, and that shapes what I add. Unless a serial version id is declared explicitly, Java derives one from the class, including its non-private methods, and a changed id makes previously written objects unreadable. Private static fields and private methods do not count towards it. So the constant and the helper are both private, the instance fields stay as they are, and the constant is a compile-time value that needs no static initializer. A pair restored from a stream does not run the constructor, so it is not checked. I leave it that way, because refusing to load old data would be a larger change than the one wanted here.

One thing still has to be checked: that CategorizedDocuments never deliberately passes a negative number other than -1. It hands a group to the constructor, and the documented meaning gives no room for a second marker, so I expect only -1 or real group numbers.

Tests should pin the boundary: -2 refused, -1, 0 and a larger number accepted, through the constructor and both setters. They should also verify that a refused setDocumentCategoryPairValue leaves all three values as they were, that a refused setGroup keeps the former group, and that the message contains both the number and the category.

@@ -9,6 +9,11 @@
 * category name the user was given to the class, the document is the
 * document object. It is possible that one document called more than
 * once, so the attribute group is the group for a categorized documents.
+* <p>
+* A group number is either -1, as long as no group is assigned, or the
+* index of a group counted from 0. The constructor and the setters reject
+* any other number with an IllegalArgumentException, so that a wrong number
+* is reported where it is handed over and not later, when it is used.
 * 
 */
 class DocumentCategoryPair implements Serializable
@@ -22,9 +27,17 @@
     private String                    category;     // category name (assigned by user)
     /**
      * -1 means no group assigned yet. DocumentSplitter uses the value as an index into its group
-     * order, so it must be 0..nbrOfGroups-1 before the split is prepared.
+     * order, so it must be 0..nbrOfGroups-1 before the split is prepared. Negative numbers other
+     * than -1 are rejected when the value is set; the upper limit is not checked here, because a
+     * pair does not know the number of groups.
      */
     private int                       group;        // group number
+
+    /**
+     * Group number of a pair that has no group assigned yet. This is the only negative number
+     * that is accepted as a group.
+     */
+    private static final int       NO_GROUP = -1;
 
     // source control id
     private static final String    sccsid = "com/ibm/ikf/analysis/categorization/evaluation/DocumentCategoryPair.java, ikf_analysis, ikf3, IkfR3Fp1-7 1.4 02/01/23 09:52:36 @(#)";
@@ -41,13 +54,14 @@
      *
      * @param document document object
      * @param category name of a cateory
-     * @param group group number
+     * @param group group number, counted from 0, or -1 if no group is assigned yet
+     * @exception IllegalArgumentException if group is negative and not -1
      */
     DocumentCategoryPair(IkfTextAnalysisDocument document, String category, int group)
     {
         this.document = document;
         this.category = category;
-        this.group = group;
+        this.group = checkGroup(group, category);
     }
 
     /** 
@@ -55,10 +69,15 @@
      *
      * @param document document object 
      * @param category name of category
-     * @param group group number
+     * @param group group number, counted from 0, or -1 if no group is assigned yet
+     * @exception IllegalArgumentException if group is negative and not -1; the pair keeps
+     *            its former values in this case
      */
     void setDocumentCategoryPairValue(IkfTextAnalysisDocument document, String category, int group)
     {
+        // Check first, so that a rejected group does not leave the pair half overwritten.
+        checkGroup(group, category);
+
         // Overwrites all three values at once; passing -1 as group resets the pair to unassigned.
         this.document = document;
         this.category = category;
@@ -88,7 +107,7 @@
     /**
      * Method to get the group number from an document/category pair object
      *
-     * @return group number
+     * @return group number, counted from 0, or -1 if no group is assigned yet
      */
     int getGroup()
     {
@@ -97,11 +116,35 @@
 
     /**
      * Method to set the group number from an document/category pair object
+     *
+     * @param group group number, counted from 0, or -1 to reset the pair to unassigned
+     * @exception IllegalArgumentException if group is negative and not -1; the pair keeps
+     *            its former group in this case
      */
     void setGroup(int group)
     {
         // Only the group changes here; DocumentSplitter sets it once per pair in round-robin
         // order.
-        this.group = group;
+        this.group = checkGroup(group, category);
+    }
+
+    /**
+     * Method to check that a number can be used as the group of a pair
+     *
+     * @param group group number to check
+     * @param category name of the category the group is meant for, used in the error message
+     * @return the group number that was passed in
+     * @exception IllegalArgumentException if group is negative and not -1
+     */
+    private static int checkGroup(int group, String category)
+    {
+        if (group != NO_GROUP && group < 0)
+        {
+            throw new IllegalArgumentException("Invalid group number " + group +
+                                               " for category " + category +
+                                               ": expected " + NO_GROUP +
+                                               " (no group) or a number from 0 upwards");
+        }
+        return group;
     }
 }
